Stored user preferences can only ever be added or overwritten; nothing can take one away. A preference that the server no longer returns, every preference for a site the user has left, or everything belonging to a user who has logged out all stay in the saved object for good. Callers then keep reading stale values. Provide three ways to delete: one preference, one user's preferences on one site, or all of one user's preferences. Also provide a way to make a site's stored set match a fresh list. No emptied user or site entry should be left behind. Saved data must remain readable.

The class keeps preferences in a three-level map, user id to site id to preference name to `UserPreference`, and the whole object is serialized as one unit. Its only write path is `addUserPreference`. That method creates the missing levels lazily and stores a preference when the name is new or the value differs. Nothing in the class ever calls `remove` on any of the three maps. Once a name is stored under a user and a site, it stays there for the life of the saved file.

That is a real gap for a preference store. `getAllPreference` flattens everything a user has across sites. `getUserPreference` is how the pin logic reads single values: it checks for non-null and then takes `getValue()`. A value the server has dropped therefore keeps winning over the absence of a value. Data for a site or a user that is gone keeps growing the serialized object with no way back.

I want a small removal surface that lives in this class, because only this class knows the nesting. The first piece removes one preference and hands back the stored object, or null when any level is missing. This matches what `getUserPreference` returns on a miss. The second removes one user's preferences on one site. The third removes everything for one user. The last two return how many preferences went away, which is the number a caller cares about when cleaning up.

Those three cover explicit deletes, but the common case is probably a fresh list arriving from the server for one site. I also add a sync operation that takes the user, the site and a list. It feeds each entry through `addUserPreference` and then drops every stored name that is not in the list. Going through `addUserPreference` keeps that method's rule intact: an unchanged value keeps the old stored object and a changed one replaces it. Sync therefore does not churn objects that did not change, and it logs the same way adds always have. The return value is the number of stale names removed.

I could write sync by clearing the site map and re-adding everything. That throws away the "keep the existing object when the value is equal" behaviour that `addUserPreference` deliberately implements, so I reject it. I also reject rewriting `addUserPreference` around a shared helper. It works, nothing asks for it to change, and its log lines are part of how this class is diagnosed today.

Empty levels need care. If removing the last preference of a site leaves an empty inner map behind, `getUserPreference` would log "site present, key null" for that site forever. `getAllPreference` would carry around an empty user entry. So every removal path prunes. An emptied site map is removed, and then an emptied user map is removed. One private helper handles this for the single-preference and sync paths. The site-level removal only needs the user check, because it removes the site map outright. The user-level removal takes the whole user entry in one `remove`.

The top-level map is the one level I do not prune back to null. The field comment says it stays null until the first add and that readers check for null. With pruning it can now be non-null and empty. Every reader already handles an empty map through the `get(userId) != null` checks, so leaving it in place is harmless. I extend that comment to say removals never reset it. I also extend the comment on `getUserPreference`: after a prune, a miss logs a higher level as absent than it would have before.

Saved data must keep loading. `serialVersionUID` is explicit and stays the same. No field is added, removed or renamed, and the only new members are methods, one of them private. Serialization ignores all of these, so files written before the change deserialize as they do now. Files written after can be read by the current code. Pruned maps are still ordinary nested `HashMap`s.

Take an example. User 7 has site 3 storing "sound" = "on" and "vibrate" = "off". Today the server later sends only "sound" = "off". The caller can apply it with `addUserPreference`, which replaces "sound", but "vibrate" stays. `getAllPreference(7)` keeps returning both entries, in hash order. With the new sync given that one-element list, "sound" is replaced through the add path, "vibrate" is removed and the call returns 1. `getAllPreference(7)` then returns only the "sound" = "off" object.

Continuing from there, removing "sound" for user 7 on site 3 returns the stored object. Site 3 is then empty and is dropped, and user 7 is left with no sites and is dropped too. A following `getUserPreference(7, 3, "sound")` returns null and logs that `userPreferences.get(7)` is null, rather than a key miss under an empty site. Removing "sound" again returns null, logs that there is nothing to remove, and changes nothing.

Edge cases follow the existing conventions. Null user or site ids already work as keys, and the new methods use the same `get` and `remove` calls, so they work too. A null list passed to sync is treated as empty, which removes the whole site. I treat null this way rather than throwing because "the server sent nothing for this site" is the likely meaning. Entries inside the list must be non-null, exactly as `addUserPreference` already requires of its argument. Sync on a store that was never written to, with an empty list, creates nothing and returns 0, because it only looks for stale names when all three levels exist.

Stale names are collected in a `HashSet` of the list's names, and removal goes through the key-set iterator. Removing while iterating is safe that way, and a name that occurs twice in the list is counted once. This needs imports for `HashSet`, `Iterator`, `List` and `Set`. I touch none of `wasMigrated`: `getAllPreference` still returns an empty list once it is true, and the removal methods work on the map regardless of the flag.

Nothing existing changes its result. `addUserPreference`, `getUserPreference`, `getAllPreference`, `createParams`, `printUserPreferences` and `toString` keep their bodies. The pin logic reads through `getAllPreference` and `getUserPreference` and gets the same values as before until something calls a removal. Saving still goes through the DAO's `setUserPrefs` with the same object.

A test should pin down several things. Sync keeps the identical stored object when a value is unchanged, replaces it when the value differs, and returns the count of stale names removed. Removing the last preference prunes both the site and the user, so `getAllPreference` gives an empty list and `getUserPreference` gives null. Site removal leaves the user's other sites intact. User removal returns the total across sites. An object serialized after removals deserializes back to the same contents.

@@ -3,7 +3,9 @@
  * which LocalStorageDao stores as one object. addUserPreference creates the missing map levels
  * lazily and stores a preference only when it is new or its value differs. getUserPreference walks
  * the three levels and on a miss logs which level was absent. getAllPreference flattens one user's
- * preferences across all sites, but returns an empty list once wasMigrated is true.
+ * preferences across all sites, but returns an empty list once wasMigrated is true. Preferences can
+ * be removed one by one, per site or per user, or synced to a fresh list for one site; removals
+ * drop any site or user level they leave empty.
  */
 package biz.ixmedex.hyyp.repo.entities;
 
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPrefs implements  Serializable {
 
@@ -29,6 +35,7 @@
 
     /**
      * Stays null until the first add, which is why every reader checks it for null before use.
+     * Removals prune emptied user and site levels but never reset it to null.
      */
     private HashMap<Long, HashMap<Long,  HashMap<String, UserPreference>>> userPreferences; // user > site > name > UserPreference
 
@@ -78,8 +85,27 @@
     }
 
     /**
+     * Removes one preference and returns the stored object, or null when any of the three levels
+     * is missing. A site left without preferences is dropped, and so is a user left without sites.
+     */
+    public UserPreference removeUserPreference(Long userId, Long siteId, String key) {
+        Log.d("PREFS","Removing user preference: "+key+" (userId = "+userId+", siteId = "+siteId+")");
+        if(userPreferences == null || userPreferences.get(userId) == null || userPreferences.get(userId).get(siteId) == null){
+            Log.d(TAG,"Nothing to remove for userId = "+userId+", siteId = "+siteId);
+            return null;
+        }
+        UserPreference removed = userPreferences.get(userId).get(siteId).remove(key);
+        if(removed == null){
+            Log.d(TAG,"Preference "+key+" was not set");
+        }
+        pruneEmptyLevels(userId, siteId);
+        return removed;
+    }
+
+    /**
      * Returns null when any of the three levels is missing; the logging below only reports which
-     * level that was.
+     * level that was. Removals prune emptied levels, so after one the logging may report a higher
+     * level as absent.
      */
     public UserPreference getUserPreference(Long userId, Long siteId, String key) {
         if(userPreferences != null && userPreferences.get(userId)!= null && userPreferences.get(userId).get(siteId)!= null && userPreferences.get(userId).get(siteId).get(key)!= null){
@@ -100,6 +126,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every preference a user has on one site and returns how many were removed. The
+     * user's entry is dropped when no other site is left.
+     */
+    public int removeSitePreferences(Long userId, Long siteId) {
+        if(userPreferences == null || userPreferences.get(userId) == null){
+            return 0;
+        }
+        HashMap<String, UserPreference> sitePreferences = userPreferences.get(userId).remove(siteId);
+        int count = sitePreferences == null ? 0 : sitePreferences.size();
+        Log.d("PREFS","Removed "+count+" preferences of userId = "+userId+" on siteId = "+siteId);
+        if(userPreferences.get(userId).isEmpty()){
+            userPreferences.remove(userId);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every preference of a user across all sites and returns how many were removed.
+     */
+    public int removeAllPreferences(Long userId) {
+        if(userPreferences == null || userPreferences.get(userId) == null){
+            return 0;
+        }
+        int count = 0;
+        for(HashMap<String, UserPreference> sitePreferences : userPreferences.remove(userId).values()){
+            count += sitePreferences.size();
+        }
+        Log.d("PREFS","Removed "+count+" preferences of userId = "+userId);
+        return count;
     }
 
     public ArrayList<UserPreference> getAllPreference(Long userId) {
@@ -132,6 +190,37 @@
     }
 
     /**
+     * Makes the stored preferences of one user on one site match the given list: each entry goes
+     * through addUserPreference, so unchanged values keep their stored object, and every stored
+     * name missing from the list is removed. A null or empty list removes the whole site. Returns
+     * how many stored preferences were removed. Entries must be non-null, as for addUserPreference.
+     */
+    public int syncSitePreferences(Long userId, Long siteId, List<UserPreference> preferences) {
+        Set<String> names = new HashSet<>();
+        if(preferences != null) {
+            for(UserPreference preference : preferences){
+                addUserPreference(userId, siteId, preference);
+                names.add(preference.getName());
+            }
+        }
+        if(userPreferences == null || userPreferences.get(userId) == null || userPreferences.get(userId).get(siteId) == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = userPreferences.get(userId).get(siteId).keySet().iterator();
+        while(iterator.hasNext()){
+            String name = iterator.next();
+            if(!names.contains(name)){
+                Log.d("PREFS","Removing stale preference: "+name);
+                iterator.remove();
+                removed++;
+            }
+        }
+        pruneEmptyLevels(userId, siteId);
+        return removed;
+    }
+
+    /**
      * Reads none of the stored preferences; siteId and userId must be non-null because toString is
      * called on them.
      */
@@ -171,6 +260,21 @@
     }
 
     /**
+     * Drops the site map when it holds no preferences and then the user map when it holds no
+     * sites, so removals leave no empty levels behind.
+     */
+    private void pruneEmptyLevels(Long userId, Long siteId) {
+        HashMap<Long, HashMap<String, UserPreference>> sites = userPreferences.get(userId);
+        if(sites == null) return;
+        if(sites.get(siteId) != null && sites.get(siteId).isEmpty()){
+            sites.remove(siteId);
+        }
+        if(sites.isEmpty()){
+            userPreferences.remove(userId);
+        }
+    }
+
+    /**
      * Prints no preference contents, so logging the object never exposes the stored values.
      */
     @Override
